On the option list screens, every tap on a row is acted on at once, even when it lands a moment after another one or while the previous choice is still being dealt with. A quick double tap applies the same choice twice, and two rows touched almost together apply two different values, so the setting may not end up as the user intended. One deliberate pick should count once. A stray tap within half a second, during loading, or while the screen is closing should be ignored, and two rows should not be pressable simultaneously. Later picks must keep working.

The row listener in onCreate is a single lambda that calls clickOptionItem with option.val. Nothing stands between the touch and the subclass: no check of whether the previous choice has just been handed over, whether loadingDialog is up, or whether the activity is already finishing. The class comment describes exactly this, saying that a tap on any row passes its val on.

Suppose the user taps the row with val 1 and brushes the row with val 3 a tenth of a second later. Today clickOptionItem(1) runs and then clickOptionItem(3) runs. A double tap on the first row gives clickOptionItem(1) twice. RecordDurationActivity and AdasCarTypeActivity both extend this screen and implement that method, so each would need its own protection. What they do with the value is probably a request to the device, in which case a repeat is wasted and two differing values make the final setting depend on which one lands last.

Because both screens inherit the listener, the base class is the right home for the check. I route the lambda through a private handleOptionTap, which asks isTapIgnored first and calls clickOptionItem only when the tap counts. The signature and meaning of clickOptionItem stay as they are, so subclasses need no change. With the same two taps, clickOptionItem(1) runs and the tap carrying 3 is dropped. If the second tap comes two seconds later, with no dialog showing and the screen still open, both values go through just as they do now.

The alternative is to disable the list after the first pick and enable it again when the work is done. The base class has no signal for "done": clickOptionItem returns void and a subclass may finish its work later. A subclass that forgot to enable the list again would leave a dead screen, which is worse than the present fault. A short interval recovers by itself. Half a second is long enough to absorb a double tap and short enough that somebody deliberately correcting a choice will rarely notice it, though a correction made faster than that is lost, and I accept that.

The interval alone is not sufficient, so isTapIgnored also looks at state. If loadingDialog is non-null and showing, a choice is still in progress, and a touch queued before the dialog took over the input should not start another. The null check matters because the field has no initial value here, and a subclass may never assign it. If isFinishing() is true, the screen is on its way out and a late tap has no business reaching the subclass.

The moment from which the interval is measured deserves care. If I recorded the time before calling clickOptionItem and that call held the main thread for 600 ms, a second tap queued meanwhile would be delivered after the interval had run out and would slip through. I therefore record it after the call returns. An ignored tap does not update the time, so someone tapping impatiently is not locked out indefinitely: with taps at 0, 300 and 600 ms and a handler that returns immediately, the middle one is dropped and the last one counts.

I use SystemClock.elapsedRealtime() instead of the wall clock, since the latter can be moved by the user or by a time sync, and a backward jump would make the difference negative and block taps until the clock caught up. The stored time starts at zero, which lets the first tap through in any realistic case because the device has been running for far longer than half a second.

Two fingers are a separate route to the same fault. A ViewGroup normally splits touches among its children, so two rows can be held down together and released a second apart, which the interval would not catch. Turning motion event splitting off on recyclerView keeps one gesture with one row. Ordinary scrolling and single taps do not depend on splitting, so I expect no other visible effect. The class comment also has to change, since it would otherwise still promise that any tap reaches clickOptionItem.

A test should use a small subclass that records the values it receives. Two immediate clicks should record only the first value, and a click after the interval should be recorded as well. With a showing loadingDialog nothing should be recorded, nor after finish(). A handler that advances the clock past 500 ms inside clickOptionItem, followed straight away by another click, should still record one value, which pins down where the time is taken.

@@ -2,12 +2,15 @@
  * Base screen for picking one option from a list. onCreate inflates the layout from
  * contentLayout(), sets up the toolbar and title text, then builds the list from
  * createLayoutManager() and createAdapter(), which subclasses may override. Subclasses must supply
- * title() and clickOptionItem(), and a tap on any row passes that option's val to clickOptionItem.
+ * title() and clickOptionItem(), and a tap on a row passes that option's val to clickOptionItem.
+ * A tap is ignored when it follows the previous choice too closely, while loadingDialog is showing,
+ * or once the activity is finishing, so one pick reaches the subclass only once.
  */
 package cc.evdedor.c1.device.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
     protected TextView tv_title;
     protected OptionAdapter adapter;
     protected Dialog loadingDialog;
+
+    // Taps arriving sooner than this after a handled one are treated as accidental.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // SystemClock.elapsedRealtime() at which clickOptionItem last returned, 0 before the first tap.
+    private long lastTapHandledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,10 @@
         recyclerView.setAdapter(adapter);
         // The listener is attached to the same instance kept in the adapter field, so subclasses
         // can update that field's contents later.
-        adapter.setItemClickListener((view, position, option) -> clickOptionItem(option.val));
+        adapter.setItemClickListener((view, position, option) -> handleOptionTap(option.val));
+        // Without this, two fingers could hold two rows at once and each row would report a click
+        // when its finger is lifted.
+        recyclerView.setMotionEventSplittingEnabled(false);
     }
 
     @Override
@@ -69,6 +81,27 @@
         return new OptionAdapter();
     }
 
+    private void handleOptionTap(int val) {
+        if (isTapIgnored()) {
+            return;
+        }
+        clickOptionItem(val);
+        // Taken after the call, so that a tap queued while a slow clickOptionItem was running
+        // still falls inside the interval.
+        lastTapHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTapIgnored() {
+        if (isFinishing()) {
+            return true;
+        }
+        // The dialog is created by subclasses, so it may never have been set.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTapHandledAt < TAP_INTERVAL_MS;
+    }
+
     protected abstract String title();
 
     protected abstract void clickOptionItem(int val);
